The nickname screen can only be submitted with its confirm button. Pressing Done or Enter on the keyboard does not save the name, and in a multi-line field Enter may even put a line break into it. Pressing Done or Enter should submit the name exactly as the button does, and the field should stay on a single line.

Today the only path into `updateName` is the click listener on `mBtnAct` set in `bindClick`. Nothing listens for editor actions on `mEditTextNickName`. Its IME options and line mode come from the layout, so what Enter does today depends on that file, and it probably keeps the default behaviour. If the field is multi-line, Enter inserts a newline. `trim()` in `updateName` strips one at either end, but not one in the middle of the name. If the field is single-line, Done just closes the keyboard and nothing is saved. Either way, a user who types a name and presses the obvious key gets no result.

The fix belongs in `bindClick`, next to the existing listener, so both ways of submitting sit together and reach the same `updateName`. All validation and the request stay in one place. The "请填写新的昵称" and "新旧昵称不能一样" checks, the trimming and the status "1" handling apply to keyboard submits without any duplication. I set `setSingleLine(true)` and `IME_ACTION_DONE` in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to check there. `setSingleLine` also stops Enter from inserting a newline, so a nickname can no longer contain a line break. That visible change is intended.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards, where `actionId` is usually not DONE. Limiting the second case to ACTION_DOWN keeps one key press from submitting twice, because the matching ACTION_UP falls through to `return false`. `event` can be null for soft-keyboard actions, so it is checked before use. On submit I also hide the soft keyboard with `InputMethodManager`. On success, `finish()` would otherwise probably leave the keyboard up briefly over the previous screen. On a rejected entry the keyboard is closed, but tapping the field brings it back. Hiding needs a small helper plus the new `InputMethodManager` import, and the listener needs two more: `KeyEvent` and `EditorInfo`. Button clicks stay as they are.

Example: the cached name is "Tom" and the user presses Done without editing. Today nothing happens. After the change, `updateName` runs, the trimmed "Tom" equals `nic_name`, and the toast "新旧昵称不能一样" appears with no request sent. Second example: the user types "  Jerry " and presses Enter on a hardware keyboard. Today that probably either inserts a newline or does nothing. After the change, the ACTION_DOWN event submits "Jerry" through `updateNicName`, and a status "1" reply closes the screen.

A test should check four things. Done triggers exactly one request for a valid new name. A hardware Enter down-plus-up pair triggers exactly one. An empty name, or one equal to the cached name, sent through the keyboard produces the same toasts as the button and no request. Other editor actions return false and do nothing.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,29 @@
         mBtnAct.setOnClickListener(v -> {
             updateName();
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        mEditTextNickName.setSingleLine(true);
+        mEditTextNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter) {
+                hideKeyboard();
+                updateName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextNickName.getWindowToken(), 0);
+        }
     }
 
     private void updateName() {
